The test server helper only sends one request at a time. A test that walks through the tools has to carry the JSESSIONID cookie from response to request by hand. It gets 302 responses back and must work out where they point. It also has to hand-write URL-encoded form bodies, where spaces, "&" and non-ASCII text are easy to get wrong.

I want the helper to offer a browser-like way to drive the web application. It should keep the session cookie across requests and follow redirects to the final page. It should also build properly encoded form bodies from plain names and values. The existing one-shot calls must keep behaving exactly as they do now.

The helper starts Jetty once on a LocalConnector and turns each call to send into a raw HTTP/1.0 request. It parses the reply into a Response with a status, a map of lower-cased headers and a body. The cookie is an explicit argument to send. The only way back out is Response.cookie(), which takes the Set-Cookie header and keeps what stands before the first ";". Any test that needs a session has to thread that string through every call itself. The shell tests do exactly that: they read r.cookie() and pass it on to ToolsUI.jsp, main.jsp, main_menu.jsp and top.jsp one request after another. If a later response replaced the session, nothing would notice unless the test re-read the cookie.

Redirects are the second gap. send returns whatever status comes back. A page that answers with a redirect leaves the test holding a Location header such as "http://localhost/main.jsp". To see the page a user would land on, the test must strip the scheme and host and request the path itself. Forms are the third gap. send takes the body as a finished string and only measures its UTF-8 length. Encoding the values is left to the caller, and a space or "&" typed as-is silently changes what the servlet reads.

I want to add to the file rather than change send, get, assertHolds or the Response fields. Every existing caller keeps its exact request and parse path. One option would be a flag on send that follows redirects, and another would be a static "current cookie" in TestServer. A flag still leaves cookie threading to the caller. A static cookie would leak sessions between unrelated test classes that share the one server. The cleaner shape is a small nested Session object, one per test or per simulated user. It holds the cookie and offers get and post, and it goes through send for every hop, so the wire format stays the same.

Response gets a location() method. It returns the Location header's path and query with any "scheme://host" prefix dropped. "http://localhost/tools/common/ToolsUI.jsp?x=1" becomes "/tools/common/ToolsUI.jsp?x=1", and a bare "http://localhost" becomes "/". A value without "://" is returned as it stands. Jetty probably sends absolute locations here because the request carries "Host: localhost". A relative location without a leading slash would therefore not occur in practice, so I do not resolve it against the request path.

Inside Session, each exchange calls send with the remembered cookie. The remembered cookie is replaced only when the response's cookie() is non-null. A page that sets no cookie leaves the session in place, and a page that starts a new session takes over. A response counts as a redirect when its status is from 300 through 399 and it carries a Location. A 304 without Location is returned as is. For 307 and 308 the method and form are repeated, as a browser does. Every other redirect turns into a GET without a body, which is the usual post-redirect-get behaviour. A loop must not hang a test run, so the session gives up after ten hops and throws an AssertionError naming the starting uri. That error shows up as a test failure, not an error in the helper.

Take a POST to a page that answers 302 with "Location: http://localhost/main.jsp" and a Set-Cookie of "JSESSIONID=abc;Path=/". Today send returns status 302 and an empty or tiny body. With a Session, post returns the 200 response of "GET /main.jsp", sent with "Cookie: JSESSIONID=abc", and session.cookie() then reads "JSESSIONID=abc". A following session.get("/top.jsp") carries the same cookie with no extra argument.

The form helper takes names and values in pairs and URL-encodes each in UTF-8, joined by "&". So form("a", "1", "b", "x y") gives "a=1&b=x+y", and a value like "R&D" becomes "R%26D" instead of splitting into two parameters. An odd count of arguments is a caller mistake. It throws IllegalArgumentException naming the name that has no value, rather than silently dropping it. URLEncoder.encode with a charset name declares a checked exception, so the helper declares throws Exception like the rest of the file. That needs a new java.net.URLEncoder import.

One limitation stays as it is. The header map keeps only the last value of a repeated header, so a response with several Set-Cookie lines exposes only the last. The session can only follow what cookie() returns. Changing the map to hold several values would change what headers gives existing callers, so I leave it. The session cookie is probably the only cookie this webapp sets.

Tests that use this should pin down a few things. A login or form post that redirects ends on the target page's 200 body. The cookie survives a request whose response sets none. A page visited through the session sees the same session as the one that set it. form encodes a space, an "&" and a non-ASCII character exactly, and rejects an odd number of arguments. A redirect to "/" from a bare host location must resolve to the root path and not an empty request line.

@@ -1,5 +1,6 @@
 package host;
 
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +29,64 @@
         public String cookie() {
             String header = headers.get("set-cookie");
             return header == null ? null : header.split(";")[0];
+        }
+
+        /** The path and query that the response's Location points to, without scheme and host, or null. */
+        public String location() {
+            String header = headers.get("location");
+            if (header == null) {
+                return null;
+            }
+            int scheme = header.indexOf("://");
+            if (scheme < 0) {
+                return header;
+            }
+            int path = header.indexOf('/', scheme + 3);
+            return path < 0 ? "/" : header.substring(path);
+        }
+    }
+
+    /** A browser-like client: it keeps the session cookie between requests and follows redirects. */
+    public static final class Session {
+        private static final int MAX_REDIRECTS = 10;
+        private String cookie;
+
+        /** The session cookie ("JSESSIONID=...") that requests carry, or null before one is set. */
+        public String cookie() {
+            return cookie;
+        }
+
+        /** GET of a path with its query, to the page at the end of any redirects. */
+        public Response get(String uri) throws Exception {
+            return request("GET", uri, null);
+        }
+
+        /** POST of a form body, to the page at the end of any redirects. */
+        public Response post(String uri, String form) throws Exception {
+            return request("POST", uri, form);
+        }
+
+        private Response request(String method, String uri, String form) throws Exception {
+            Response response = exchange(method, uri, form);
+            for (int redirects = 0; response.status >= 300 && response.status < 400 && response.location() != null; redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + uri);
+                }
+                if (response.status != 307 && response.status != 308) {
+                    method = "GET";
+                    form = null;
+                }
+                response = exchange(method, response.location(), form);
+            }
+            return response;
+        }
+
+        private Response exchange(String method, String uri, String form) throws Exception {
+            Response response = send(method, uri, form, cookie);
+            if (response.cookie() != null) {
+                cookie = response.cookie();
+            }
+            return response;
         }
     }
 
@@ -63,6 +122,22 @@
         assertTrue(first + " before " + second + " in " + body, body.indexOf(first) >= 0 && body.indexOf(first) < body.indexOf(second));
     }
 
+    /** A form body of names and values, URL-encoded in UTF-8: form("a", "1", "b", "x y") gives "a=1&b=x+y". */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     /** GET of a path with its query. */
     public static Response get(String uri) throws Exception {
         return send("GET", uri, null, null);
